Two reports-tab tests can pass while the screen still shows old state. Switching from month back to week only checks that tv_one reads 295, so charts still holding the month data would go unnoticed. The empty-hint test stops waiting at any "0" in tv_one, even before the hint appears. Both tests should fail when the view is stale.

In monthSwitchReloadsForThirtyDays, the step that switches back clicks tv_week and then only waits until tv_one reads "295". The comment says the week must load again, but nothing checks the rest of the screen. If tv_week refreshed only the totals, the line chart would still hold the 上月 set and 30 daily entries, and the test would still pass. The month check already compares the chart's label, sum and entry count. The week check should do the same, so that a reload that skips the charts fails.

I make the wait cover both the total and the 上周 label on set 0. The charts may well be filled after the text views, so reading them once right after tv_one changes would be racy. Once the wait passes, I check that tv_two is "3", that set 0 of the line chart sums to 210, that set 1 has 7 entries, and that set 1 of the bar chart sums to 295. These are the same values operationsReportForTheWeekWithBothCharts expects for the first week load. Under the present code, a screen showing 295 over a chart labelled 上月 with 30 entries passes. Under the new code, that screen keeps the wait from finishing and the test fails.

noRecordsShowsTheEmptyHint has a related gap. It waits for tv_one to equal "0" and then asserts once that linear_null is VISIBLE. A "0" can appear before the empty message report has finished updating the rest of the view, for example if the total is reset before the records are applied. The wait would then pass and the visibility assertion would fail or flicker. I make the wait require both the "0" total and the visible linear_null. The two existing assertions stay as the final checks, so nothing is loosened.

The lambda reads `line`, which is assigned only once and so is effectively final. The new BarChart local in the month test does not clash with anything in that method.

@@ -102,9 +102,16 @@
         assertEquals("上月", line.getData().getDataSetByIndex(0).getLabel());
         assertEquals(110f, sum(line.getData().getDataSetByIndex(0)), 0.01);
         assertEquals(30, line.getData().getDataSetByIndex(1).getEntryCount());
-        // Switching back must load the week again, so tv_one returns to 295.
+        // Switching back must load the week again: tv_one returns to 295 and tv_two to 3, and both
+        // charts are rebuilt for seven dates with the 上周 set first, not left holding the month.
         click(main.findViewById(R.id.tv_week));
-        waitUntil(() -> "295".equals(text(main, R.id.tv_one)));
+        waitUntil(() -> "295".equals(text(main, R.id.tv_one))
+                && "上周".equals(line.getData().getDataSetByIndex(0).getLabel()));
+        assertEquals("3", text(main, R.id.tv_two));
+        assertEquals(210f, sum(line.getData().getDataSetByIndex(0)), 0.01);
+        assertEquals(7, line.getData().getDataSetByIndex(1).getEntryCount());
+        BarChart bars = main.findViewById(R.id.lineChart2);
+        assertEquals(295f, sum(bars.getData().getDataSetByIndex(1)), 0.01);
     }
 
     @Test
@@ -142,8 +149,9 @@
             MainActivity main = reportsTab();
             pickReport(main, 2, "消息下发历史数据统计");
             // With no messages the total is 0, the empty hint shows and linear_lineChart1 is
-            // hidden.
-            waitUntil(() -> "0".equals(text(main, R.id.tv_one)));
+            // hidden. A 0 in tv_one alone may come before the hint, so the wait covers both.
+            waitUntil(() -> "0".equals(text(main, R.id.tv_one))
+                    && main.findViewById(R.id.linear_null).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, main.findViewById(R.id.linear_null).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.linear_lineChart1).getVisibility());
         } finally {
